The ticket barcode is sized from the screen width alone. A square or tall barcode on a landscape screen therefore becomes higher than the screen, so a passenger cannot show the whole code to a scanner. The size also stays as it was if the screen turns or resizes while the card remains on display. Please make the barcode always fit within the screen height as well, with some room to spare and its proportions intact, and let it adapt when the screen configuration changes. Barcodes that already fit comfortably must keep their present size.

The sizing in this view has one input from the screen, which is its width. It takes the value of AnimUtil.getScreenWidth, subtracts convertToPixels(40.0F), and lets the height follow from the bitmap's ratio. Nothing compares that height with the room there is. For a low, wide barcode this works well, but for a square one the height equals the width, and on any screen that is wider than it is high that is probably too much.

Two inputs show the difference. Take a 1920 by 1080 landscape screen where the 40 units convert to 120 pixels. A 300×100 bitmap gets a width of 1800 and a height of 600, which fits. A 300×300 bitmap gets 1800 by 1800, so the view is 720 pixels higher than the whole screen. A passenger could at best scroll through the code, and a scanner needs to see all of it at once. That makes this a functional gap for a ticket and not a matter of looks.

I want a second limit next to the width: the barcode may take at most a fixed share of the screen height. The width rule comes first, exactly as now, and only when the resulting height exceeds the limit do I turn the calculation around, setting the height to the limit and deriving the width from the ratio. With a share of 70 percent the limit on that landscape screen is 756, so the square bitmap becomes 756 by 756. The 300×100 bitmap stays at 1800 by 600, because 600 is below 756. On a 1080 by 1920 portrait screen the limit is 1344, and the same wide bitmap keeps its 960 by 320.

I prefer a share of the height to a fixed margin like the one used for the width. The card probably carries more than the barcode, such as a label and whatever bars the surrounding screen has, and I do not know their total height here. A fixed deduction large enough for all of that could leave very little on a low screen, while a percentage always leaves a positive size. Seventy is a judgement and not a measured value, so it belongs in a named constant where it is easy to adjust. Whole-number arithmetic keeps the limit free of float rounding.

Another option is to leave the layout size alone and have the image view scale its content inside fixed bounds. That would depend on the scale type and on the layout resource, and it would leave empty space around a small code. The present code already computes explicit layout parameters from the bitmap, so extending that calculation is the smaller step and keeps the view exactly as large as the picture.

The second half of the need is turning the screen. If the hosting activity is recreated on rotation, the ticket is presumably set again and the new limits apply by themselves. If the activity handles the configuration change itself, the views survive and the barcode keeps the size computed for the old orientation. A View is told about this through onConfigurationChanged, so that is the natural place to fit it again. It means the sizing has to be callable on its own, apart from decoding, and the current bitmap has to be remembered.

I could simply run the whole update again at that point, but that would decode the Base64 text once more for an image that has not changed. Keeping a reference to the bitmap is enough, and it costs nothing extra in memory while the image view holds the same object. I record it only after the image has been handed to the view. If a later ticket fails to decode, the field still describes the picture that was last put in the view, so a rotation never fits the view to a barcode that it does not hold. Before any barcode has been shown the field is null, and the configuration callback then leaves the view alone.

Error handling keeps its shape. decodeByteArray can return null, and today the call to getWidth then throws inside the try block, where the catch handles it. In the separated sizing method the first thing done with the bitmap is again getWidth, and update calls it from inside the same try block, so a broken barcode still ends in the same catch. From the configuration callback only a bitmap that was displayed successfully is passed in, so no extra guard is needed there.

Callers should notice two things. A barcode that would exceed the limit becomes smaller, and this includes an unusually tall one in portrait. Such a view is then also narrower than before, so it still has to be checked that the layout centres it; that is a matter for the layout resource and not for this calculation. It is also worth confirming that getScreenWidth reports the new width by the time the callback runs, which is probably so because the resources are updated first.

A test should pin down both sides of the limit. The 300×100 bitmap must give the same numbers as today in both orientations, and the square one on the landscape screen must give 756 by 756. A height exactly equal to the limit must stay untouched, since the comparison is strictly greater than. Next, a configuration change after a shown barcode must give the size for the new screen, and one before any barcode must change nothing. Finally, an undecodable barcode must still reach the catch block.

@@ -3,11 +3,14 @@
  * image. setTicket looks up the journey leg belonging to the ticket and enables turning the card,
  * together with its label, only when that leg supports a seat map. It then decodes the barcode,
  * sizes the image view to the screen width while keeping the bitmap's aspect ratio, and sets an
- * accessible description naming the passenger.
+ * accessible description naming the passenger. A barcode that would be too high for the screen at
+ * that width is made smaller, and the size is worked out again when the screen configuration
+ * changes.
  */
 package nl.dortaren.travelplanner.mybookings.tickets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -30,7 +33,13 @@
 
     private static final String TAG = "TicketView";
 
+    // Largest share of the screen height the barcode may take, so that it can be scanned without
+    // scrolling and leaves room for the rest of the card.
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Ticket ticket;
+    // The bitmap last put in the image view, or null when no barcode has been shown yet.
+    private Bitmap shownBarcode;
     private SuperAndroidQuery saq;
 
     public TicketView(final Context context) {
@@ -46,6 +55,16 @@
     private void initLayout(final Context context) {
         View view = inflate(context, R.layout.view_mybookings_ticket, this);
         saq = new SuperAndroidQuery(view);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives a rotation or resize; the barcode then still has
+        // the size that was worked out for the previous screen dimensions.
+        if (shownBarcode != null) {
+            fitToScreen(saq.id(R.id.ticket).getView(), shownBarcode);
+        }
     }
 
     public void setTicket(Ticket ticket) {
@@ -72,18 +91,11 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             View view = saq.id(R.id.ticket).getView();
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Width is the screen width less convertToPixels(40) and height follows the bitmap's
-            // ratio, e.g. 1080 − 120 = 960 wide for a 300×100 bitmap gives (100/300)·960 = 320
-            // high; the float cast keeps the ratio from truncating to 0.
-            params.width = AnimUtil.getScreenWidth(getContext()) - ScreenDensityUtil.convertToPixels(40.0F);
-            params.height = (int) (((float) bitmapHeight / bitmapWidth) * params.width);
-            view.setLayoutParams(params);
+            fitToScreen(view, bitmap);
 
             view.setContentDescription(getContentDescription(ticket));
             saq.id(R.id.ticket).image(bitmap);
+            shownBarcode = bitmap;
             saq.id(R.id.ticketError).gone();
         } catch (Exception ex) {
             LogUtil.e(TAG, "cannot show barcode", ex);
@@ -91,6 +103,29 @@
         }
     }
 
+    private void fitToScreen(View view, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Width is the screen width less convertToPixels(40) and height follows the bitmap's
+        // ratio, e.g. 1080 − 120 = 960 wide for a 300×100 bitmap gives (100/300)·960 = 320
+        // high; the float cast keeps the ratio from truncating to 0.
+        int width = AnimUtil.getScreenWidth(getContext()) - ScreenDensityUtil.convertToPixels(40.0F);
+        int height = (int) (((float) bitmapHeight / bitmapWidth) * width);
+
+        // When that is too high, the height is fixed instead and the width follows the ratio,
+        // e.g. a square bitmap on a screen 1080 high becomes 756×756.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (((float) bitmapWidth / bitmapHeight) * maxHeight);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private String getContentDescription(Ticket ticket) {
         return getContext().getString(R.string.mybookings_barcodeFor, ticket.getPassenger());
     }
